The doctor details screen does not follow the sign state. The sign button is always wired up, but the cancel-sign button never gets a click listener, so cancelling cannot be started from here. The screen does not switch between the two buttons according to whether the user has signed with this doctor. When the fragment reports a new sign status, nothing on screen changes. The buttons, the signed count and the reservation check keep showing the state from the last details response. The screen should reflect the current sign state immediately after signing or cancelling, without a full reload.

The view takes everything it knows about signing from the response passed to setSignDoctorDetails. The reservation branch of onClick checks "1".equals(signDoctorResponse.getSIGNED_STATUS()). If that is true it sends event 7. Otherwise it shows the toast asking the user to sign first. The sign button is found in findView and given this view as its listener. The cancel button is declared as the field bt_cancel_sign, and onClick even has a case for R.id.bt_cancel_sign that sends event 4. But findView never looks the button up or sets its listener, so that case can never run.

The fragment already calls modifySignStatus with the item and the new status after a sign or cancel request. Its body is empty, so that report is simply dropped. After a successful sign, the sign button stays visible and the cancel button stays unusable. The signed count still shows the old number. Tapping "我要预约" still shows "请先签约医生！", because the stored response still holds the old status, unless something else rewrites that field on the object.

Take a concrete case. The response carries SIGNED_STATUS "0" and SIGNED_NUM "12". The user taps sign and event 3 goes out. The fragment then calls modifySignStatus(item, "1"). Today the screen still shows 12 and the reservation tap still gives the toast. After the change, the same call hides bt_sign, shows bt_cancel_sign and sets the count text to "13". The reservation tap then sends event 7 with DdoctorID and DdoctorName. A later cancel that ends in modifySignStatus(item, "0") brings back the sign button and shows "12" again.

I keep the shown sign state in its own field, mSignStatus, rather than writing it back into the response object. This view only ever calls getters on JkxSignDoctorResponse, and I do not want to rely on setters I have not checked. setSignDoctorDetails copies getSIGNED_STATUS() into the field before initUI runs. modifySignStatus replaces it later. A second details response, for example after a reload, resets the field to whatever the server now says, which is the right source once it has answered.

The meaning of the value stays exactly as the reservation branch already reads it. "1" is signed, and anything else, including null, counts as unsigned. I put this in one small isSigned method, so the reservation check, the button switch and the count update cannot disagree. The toast text and event 7's bundle do not change. Only where the status is read from changes.

The button switch lives in refreshSignButtons. When signed, bt_sign is GONE and bt_cancel_sign is VISIBLE, and the reverse when unsigned. initUI calls it at its end, and modifySignStatus calls it after each update. That way the first render and every later change take the same path.

I use GONE rather than INVISIBLE because the two buttons presumably share a spot at the bottom. The layout probably defines bt_cancel_sign in this view's layout, since the click case already names its id. That still has to be checked. So findView guards the lookup against null, and refreshSignButtons only touches the cancel button when it was found. If the id is missing, the screen still works as a sign-only view instead of crashing.

The signed count is a string in the response, so I parse it once in initUI with a small parseCount helper. It mirrors the rating parse that already sits there. A value that is not a whole number, or is null, or is negative becomes -1, meaning unknown. For "12" I get 12. For "12人" or null I get -1, and I leave the text exactly as the server sent it. The text shown by initUI itself does not change: it is still setText(signDoctorResponse.getSIGNED_NUM()). Only the parsed number is remembered for later.

modifySignStatus changes the count only when the signed state actually flips and the count is known. A repeated "1" after an earlier "1" leaves 13 as 13, not 14. A cancel when the shown count is 0 stays at 0, because I clamp with Math.max rather than show a negative number. An unknown count is never touched, so a non-numeric server text is never replaced by a made-up number.

modifySignStatus may be called with an item that is not the object this view holds. The fragment casts whatever came back to JkxSignDoctorResponse. Usually that is the very object sent under sign_doctor, but after a reload it could be an older copy. So I accept the update when item is the same object as signDoctorResponse, or when both carry the same non-null DOCTOR_ID. Anything else is ignored, so a late answer for another doctor cannot flip this screen.

If setSignDoctorDetails has not run yet, there is nothing to show. The method returns without touching any view, which also avoids writing into a signed count that was never parsed.

I considered hiding bt_sign inside the sign click until the answer arrives, to block double taps. I leave that out. There is no failure callback into this view, so a failed request would leave the user with no button at all.

I also leave the ask and video handlers alone. Nothing here says they need a signature, and the reservation branch is the only place the code ties behaviour to sign status.

The comment above the reservation case talks about the null-safe equals on the response's status. I rewrite it to say the status now comes from the shown state, and that null still counts as unsigned. The javadoc of modifySignStatus gets a real description of what it now does.

A test should pin down a few things. Loading a response with "0" shows only the sign button, and "1" shows only the cancel button. modifySignStatus(sameItem, "1") on a count of "12" shows "13" and enables event 7 on reservation. The same call twice still shows "13". A cancel from "0" stays at "0". A non-numeric count text is never rewritten. An item with a different DOCTOR_ID changes nothing. Tapping the cancel button sends event 4 with the response under sign_doctor.

@@ -74,6 +74,18 @@
      * sign and cancel handlers send it as is.
      */
     private JkxSignDoctorResponse signDoctorResponse;
+    /**
+     * Sign state shown on screen: copied from the response in setSignDoctorDetails and replaced
+     * by modifySignStatus once a sign or cancel request has been answered. "1" means signed; any
+     * other value, including null, counts as unsigned.
+     */
+    private String mSignStatus;
+    /**
+     * Signed count parsed from the response in initUI, so modifySignStatus can adjust it; -1 when
+     * the response value is not a non-negative whole number, and then the shown text is kept as
+     * the server sent it.
+     */
+    private int mSignedNum = -1;
     private TextView lMore, tv_begoodat;
     private ImageView lArrow;
     private GridAdapter gridAdapter;
@@ -156,6 +168,11 @@
                 .findViewById(R.id.layout_reservation);
 
         bt_sign.setOnClickListener(this);
+        // The cancel button is optional in the layout; without it the screen only offers signing.
+        bt_cancel_sign = (Button) mJkxView.findViewById(R.id.bt_cancel_sign);
+        if (bt_cancel_sign != null) {
+            bt_cancel_sign.setOnClickListener(this);
+        }
 
         lMore = (TextView) mJkxView.findViewById(R.id.open_more);
         lMore.setOnClickListener(this);
@@ -186,8 +203,10 @@
      */
     public void setSignDoctorDetails(JkxSignDoctorResponse response) {
         // The response is stored before initUI because initUI and the later click handlers read it
-        // from the field.
+        // from the field. The shown sign state restarts from the server's value on every
+        // response.
         signDoctorResponse = response;
+        mSignStatus = response.getSIGNED_STATUS();
         initUI();
     }
 
@@ -228,6 +247,7 @@
         tv_jobtitle.setText(signDoctorResponse.getDOCTOR_JOBTITLE());
         tv_team.setText(signDoctorResponse.getTEAM_NAME());
         tv_address.setText(signDoctorResponse.getBASEAGENCY_NAME());
+        mSignedNum = parseCount(signDoctorResponse.getSIGNED_NUM());
         tv_sign_number.setText(signDoctorResponse.getSIGNED_NUM());
         tv_service_number.setText(signDoctorResponse.getSERVER_NUM());
         // The satisfaction string is shown with a percent sign appended, e.g. "98" becomes "98%".
@@ -249,15 +269,76 @@
         }
         doctor_rating.setRating(lRatingNum);
 
+        refreshSignButtons();
+
     }
 
     /**
      * 修改签约状态
+     * 
+     * Applies the answer to a sign or cancel request to the shown doctor: the sign and cancel
+     * buttons are switched, and the signed count moves by one when the state really flips. The
+     * call is ignored before setSignDoctorDetails has run, or when item is neither the shown
+     * response nor a response with the same doctor id.
      * 
      * @param item
      * @param status
+     *            "1" for signed, anything else for unsigned
      */
     public void modifySignStatus(JkxSignDoctorResponse item, String status) {
+        if (signDoctorResponse == null || item == null) {
+            return;
+        }
+        if (item != signDoctorResponse) {
+            String shownId = signDoctorResponse.getDOCTOR_ID();
+            if (shownId == null || !shownId.equals(item.getDOCTOR_ID())) {
+                return;
+            }
+        }
+
+        boolean wasSigned = isSigned();
+        mSignStatus = status;
+        boolean nowSigned = isSigned();
+
+        // A repeated answer with the same state leaves the count alone; an unknown count is never
+        // replaced by a guessed number.
+        if (wasSigned != nowSigned && mSignedNum >= 0) {
+            mSignedNum = Math.max(0, mSignedNum + (nowSigned ? 1 : -1));
+            tv_sign_number.setText(String.valueOf(mSignedNum));
+        }
+
+        refreshSignButtons();
+    }
+
+    /**
+     * Whether the shown doctor is signed; only "1" counts as signed.
+     */
+    private boolean isSigned() {
+        return "1".equals(mSignStatus);
+    }
+
+    /**
+     * Shows the sign button while unsigned and the cancel button while signed.
+     */
+    private void refreshSignButtons() {
+        boolean signed = isSigned();
+        bt_sign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        if (bt_cancel_sign != null) {
+            bt_cancel_sign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Parses a count sent as text: "12" gives 12, while null, "12人" or a negative number give
+     * -1.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.valueOf(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -289,11 +370,12 @@
             mEventCallBack.EventClick(8, mLngAndLat);
 
             break;
-        // "1".equals is null-safe, so a missing sign status counts as unsigned and shows the toast
-        // instead of sending event 7.
+        // The shown sign state decides, so a sign confirmed through modifySignStatus counts at
+        // once; a missing status counts as unsigned and shows the toast instead of sending
+        // event 7.
         case R.id.layout_reservation: // 我要预约
             // 未签约时提示先签约
-            if ("1".equals(signDoctorResponse.getSIGNED_STATUS())) {
+            if (isSigned()) {
                 Bundle bun = new Bundle();
                 bun.putString("DdoctorID", signDoctorResponse.getDOCTOR_ID());
                 bun.putString("DdoctorName", signDoctorResponse.getDOCTOR_NAME());
